On the about screen, reading the version and reading the build number share one error path, and the debug-only long press that opens the log screen sits inside it too. If either value cannot be read, the error is logged but the version text is never filled in. In debug mode the log screen also loses its shortcut, so the logged error cannot be reached from this screen. Whatever can be read should still be shown, with a clear marker for the part that failed. The debug shortcut should be attached whether or not reading the version works.

Today `onCreate` puts three things inside one `try`: finding the version `TextView`, setting its text from `SettingsHelper.GetVersion(this)` and `SettingsHelper.GetBuildVersion(this)`, and, in debug mode, attaching the long-click listener that opens `LogActivity`. The `catch` only passes `ex.getLocalizedMessage()` to `StaticData.AddLog`. The header comment says a failed version read is only logged so the rest of the screen still gets set up. That holds for the contact button and the background colour, which come after the block. It does not hold for anything inside the block.

The first problem is the version text. The string is built in one expression, so if either read throws, `setText` never runs and the `TextView` keeps whatever the layout gave it. A good version with a failed build number is thrown away along with the failed part. The reads probably go through the package manager, where a lookup failure is the likely cause, but whatever the cause, a failure in one half hides both.

The second problem matters more. The long-click listener is attached after `setText` in the same `try`. When a read throws, control jumps to the `catch` before the listener is attached, even with `SettingsHelper.DebugMode` set. The exception has just gone into the log, and the shortcut to the log screen is now missing. That shortcut exists for exactly this kind of diagnosis.

My fix is to read each part separately, each in its own `try`. A failure is logged the same way as now, and that part falls back to a question mark. I put this in a small private method, `getVersionText`, that returns the finished string. The listener code then sits outside any `try` and runs whenever debug mode is on. Finding the view and attaching a listener cannot fail the way a settings read can, so they need no guard. The fallback `"?"` goes in a private constant, `UNKNOWN_VERSION_PART`, so both parts use the same marker.

I considered keeping one `try` and moving the listener above `setText`. That would restore the debug shortcut but still lose a good version when only the build fails. I also considered leaving the layout text in place on failure, which is what happens now. That gives no sign that anything went wrong, while a question mark in the exact position of the missing value does. I did not add a new string resource, because the marker is not a word to translate and the format around it, " (build …)", is already a literal here.

On types: I do not know what `GetVersion` and `GetBuildVersion` return, only that they work in string concatenation. So I wrap each call in `String.valueOf`. That accepts a `String`, an `int` or any other object and gives the same text concatenation gives today, including "null" for a null `String`. The reads also happen in the same order as before, version then build, so log entries from a double failure appear in the same order as now.

Examples: with version "1.2" and build 34 both readable, the old and new code both show "1.2 (build 34)", and in debug mode both attach the long press. With version "1.2" readable and the build read throwing, the old code logs the message, leaves the layout text, and in debug mode attaches no listener. The new code logs the same message, shows "1.2 (build ?)", and attaches the listener. If both reads throw, the new code logs two entries and shows "? (build ?)".

Alongside the code, I update the header comment so it no longer overstates what survives a failure, and the inline comments on the text format and the listener now say what the fallback shows and that the listener does not depend on the reads. The contact button, `sendMail` and the background colour are unchanged, and callers only start the activity by class name, so nothing they rely on changes. The listener body keeps its existing indentation and is only taken out of the `try`.

A test should pin down that a throwing build read still shows the version with "?" for the build. It should also check that in debug mode the version text has a long-click listener even when a read throws, that normal reads still give "1.2 (build 34)", and that each failure adds exactly one log entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen. It sets the header, fills in the version and build text, and wires
  * a contact button that opens an email chooser. When debug mode is on, it also lets a long press
- * on the version text open the log screen. Any failure while reading the version is only logged,
- * so the rest of the screen still gets set up.
+ * on the version text open the log screen. The version and the build number are read separately;
+ * a failure while reading either is logged and that part shows as a question mark, so the other
+ * part, the debug long press and the rest of the screen still get set up.
  */
 package be.galvevo.android.VerkeerBElite;
 
@@ -20,6 +21,9 @@
 
 public class AboutActivity extends FragmentActivity {
 
+	// Shown in place of the version or build number when it cannot be read.
+	private static final String UNKNOWN_VERSION_PART = "?";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,15 +33,15 @@
         String title = getString(R.string.friendly_app_name);
         ControlsHelper.SetHeader(this, title, R.id.aboutHeader, true, null);
         
-        try {
-        	final TextView tv = (TextView) findViewById(R.id.aboutVersion);
-        	// The text reads as version, then build in brackets; for example version 1.2 and build
-        	// 34 show as "1.2 (build 34)".
-        	tv.setText(SettingsHelper.GetVersion(this) + " (build " + SettingsHelper.GetBuildVersion(this) + ")");
-        	
-        	// The long-press shortcut to the log screen is attached only in debug mode; otherwise
-        	// the version text has no listener.
-        	if(SettingsHelper.DebugMode == true) {
+        final TextView tv = (TextView) findViewById(R.id.aboutVersion);
+        // The text reads as version, then build in brackets; for example version 1.2 and build
+        // 34 show as "1.2 (build 34)". A part that cannot be read shows as "?".
+        tv.setText(getVersionText());
+        
+        // The long-press shortcut to the log screen is attached only in debug mode; otherwise
+        // the version text has no listener. It does not depend on reading the version, so the
+        // log stays reachable when that read fails.
+        if(SettingsHelper.DebugMode == true) {
 	        	tv.setOnLongClickListener(new View.OnLongClickListener() {
 	    			@Override
 	    			public boolean onLongClick(View v) {			
@@ -47,10 +51,6 @@
 	    				return true;
 	    		    }			
 	    		});
-        	}
-        }
-        catch(Exception ex) {
-        	StaticData.AddLog(ex.getLocalizedMessage());
         }
         
         Button btn = (Button) findViewById(R.id.aboutButtonContact);
@@ -65,6 +65,31 @@
         // last, after all controls are wired.
         RelativeLayout root = (RelativeLayout) findViewById(R.id.about);
         root.setBackgroundColor(SettingsHelper.GetActivityBackColor());
+	}
+	
+	/**
+	 * Builds the version text, for example "1.2 (build 34)". The version and the build number are
+	 * read separately, so a failure on one is logged and shown as a question mark instead of
+	 * hiding the other.
+	 */
+	private String getVersionText() {
+		String version = UNKNOWN_VERSION_PART;
+		try {
+			version = String.valueOf(SettingsHelper.GetVersion(this));
+		}
+		catch(Exception ex) {
+			StaticData.AddLog(ex.getLocalizedMessage());
+		}
+		
+		String build = UNKNOWN_VERSION_PART;
+		try {
+			build = String.valueOf(SettingsHelper.GetBuildVersion(this));
+		}
+		catch(Exception ex) {
+			StaticData.AddLog(ex.getLocalizedMessage());
+		}
+		
+		return version + " (build " + build + ")";
 	}
 	
 	/**
